A certificate record can arrive with every field present and some of them null, and the only way to learn which ones hold data is to null-check up to ten fields individually. Let callers ask a record which fields have values, numbered like the deserializer's presence bits, so incomplete records are easy to spot.

The comment above the fields states the gap: all ten are nullable, and a field can be null even when its mask bit is set, because the deserializer sets the bit whatever value it read. Presence of a key and presence of a value are therefore two different facts, and the record offers nothing that summarises the second one. DayTotal.kt turns each CertificateRaw into another object through toCertificate, and code like that probably has to care which values really came in.

I want the answer as an int with one bit per field, numbered as the serializer numbers its elements: certificateKind is 0, cost is 3, remark is 9. The presence mask already speaks that way, so a caller can test several fields with a single AND. Keeping the constructor's mask and handing it out would be the obvious shortcut, but it answers the wrong question, since its bits are set for null values too. A list of field names would read more nicely, yet it would repeat the names as strings and be clumsier to test against. Computing the result from the fields on demand also means no extra state in the record.

Take a record whose certificateKind is "A", whose cost is 0 and whose other eight fields are null. Today a caller finds that out only by comparing each field with null. With valueMask() the result is 9, bits 0 and 3. A record with everything except remark gives 511, and one with only nulls gives 0.

A zero price and an empty string both count as values, because the test is strictly for null; deciding whether they are meaningful stays with the caller. The order of the array inside the method is what matters most, so a test should fill one field at a time and expect exactly 1 shifted by that field's index, then check the full record for 1023 and the all-null one for 0. The field comment should point to the method, since that is where the difference is explained. Existing callers only read fields or construct records, so they are unaffected.

@@ -15,7 +15,8 @@
     public static final CertificateRawCompanion Companion = new CertificateRawCompanion();
     /**
      * All ten fields are nullable and can be null even when their mask bit is set, because the
-     * deserializer sets a field's bit whatever value it read.
+     * deserializer sets a field's bit whatever value it read. valueMask() tells which of them
+     * hold a value.
      */
     public final String certificateKind;
     public final String certificateNumber;
@@ -53,6 +54,22 @@
         this.expireAt = expireAt;
         this.pointsPrice = pointsPrice;
         this.remark = remark;
+    }
+
+    /**
+     * Returns a mask with bit k set when the field of descriptor element k is not null, from
+     * certificateKind at bit 0 to remark at bit 9. Zero and the empty string count as values.
+     */
+    public final int valueMask() {
+        // Same order as the constructor parameters, so the array index is the bit number.
+        Object[] values = {this.certificateKind, this.certificateNumber, this.certificateType, this.cost, this.createDate, this.currencyPrice, this.description, this.expireAt, this.pointsPrice, this.remark};
+        int mask = 0;
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null) {
+                mask |= 1 << k;
+            }
+        }
+        return mask;
     }
 
     @Override
